The bar tab searcher always matches and sorts on card id, in addition to the normal fields. Nothing lets a screen turn this off. On a terminal without card readers, or when staff want to search by name only, short numeric searches keep pulling in tabs whose card id happens to start with the typed digits, and those tabs sort first. I would like card id matching and sorting to be switchable at runtime. It should stay on by default. Turning it off and on again should refresh the current search at once, and the default behaviour should stay exactly as it is today.

Today setupFilters builds a card-prefix matcher over getCardId, wraps it in a ChangeableMatcherEditor and puts that editor into a local BasicEventList together with the inherited primaryEditor. It then replaces primaryEditor with a CompositeMatcherEditor in OR mode over that list. setupSorters takes prefixComp and labelComp out of masterComparator, adds cardComp and puts the other two back, so cardComp ranks first. setSearchString pushes the value into prefixComp, cardFilter and cardEditor, then calls the base class. All of this is fixed at construction. The list of editors is a local that is thrown away, and nothing records the current search string, so there is no way to take the card path out later.

The effect is that any search string that is a prefix of some card id lets that tab through the OR composite. It also sorts that tab ahead of prefix and label matches. For example, with tabs "Smith" (card id "1200") and "Table 12" (no card id), a search of "12" today passes both. "Smith" probably ranks first because cardComp is consulted before prefixComp and labelComp. With card search switched off, the composite holds only the old primaryEditor. Whether "Smith" still passes then depends only on the inherited filter, and ordering comes from prefixComp and labelComp alone.

The cleanest way to switch the filter off is to change the composite's own list of editors. A CompositeMatcherEditor in glazedlists listens to the EventList it was built with and rebuilds its matcher when editors are added or removed. So I keep matchersList as a field instead of a local. Removing cardEditor from it leaves an OR composite of a single editor, which behaves like the inherited editor. Adding cardEditor back at index 0 restores the original order. Order does not matter for OR, but it keeps the state identical to a fresh build. I prefer this to feeding the card filter a null or impossible prefix. How DefaultTermPrefixMatcher treats a null prefix is not something I want to depend on, and a prefix that matches everything would turn the OR composite into a pass-all.

For sorting, I remove cardComp from masterComparator when disabling. Re-enabling has to put it back in front of prefixComp and labelComp, which is exactly the remove-and-re-add dance setupSorters already performs. I move that sequence into a private helper and call it from both setupSorters and the setter, so the order is defined in one place. The existing comment about the ordering moves with it and stays true.

Neither change is enough on its own to refresh what the user is looking at. Editing the composite's list probably re-filters right away. Whether swapping comparators re-sorts depends on the base class, which probably re-sorts when setSearchString runs, since prefixComp needs that anyway. So I record the last value given to setSearchString. After a toggle I call setSearchString again with it, if one has been set. That runs through the same path as a normal keystroke and refreshes both filtering and sorting.

The flag needs some care about construction order. DefaultMatcherSearcher probably calls setupFilters and setupSorters from its constructor, which runs before this class's field initialisers. A field like "enabled = true" would be false during setup and then reassigned afterwards. Storing it inverted as cardSearchDisabled, with the default false and no initialiser, avoids that trap. The public face stays positive through isCardSearchEnabled and setCardSearchEnabled. For the same reason lastSearchString gets no initialiser. A base-class call to setSearchString during construction would otherwise be wiped out.

While card search is off, setSearchString still updates cardFilter and calls cardEditor.matcherChanged. The editor then sits outside the composite, so the event goes nowhere that matters. Turning the feature back on means the card filter already holds the current text, and nothing has to be re-pushed before the refresh. prefixComp is updated as before, and the base class is still called last, so the comment about ordering in setSearchString remains accurate.

The setter returns early when the requested state equals the current one. Without that, a second disable would try to remove cardComp from masterComparator when it is no longer there. A second enable would add cardEditor to the list twice, giving duplicate editors, and would run the comparator reshuffle again for nothing. If the setter is called before any search string is set, it only rearranges editors and comparators and skips the refresh. The first real search then applies everything.

Callers that only construct the searcher, as BarTabSelection does, see no difference. The default is enabled, setupFilters still produces the same OR composite with cardEditor first and the old primaryEditor second, and setupSorters still yields cardComp, prefixComp, labelComp in that order. The class header comment gains a sentence describing the switch so it stays an accurate summary.

A test should build the searcher, set "12" and check that a tab matched only by card id passes. Then it should disable card search and check that the same tab is filtered out unless the inherited fields match it, and that ordering no longer puts it first. Re-enabling should restore the original result without calling setSearchString again. Calling the setter twice with the same value should leave the editor list at two entries and the comparator chain unchanged.

@@ -3,7 +3,9 @@
  * wraps the inherited primary editor in an OR composite with a card-prefix editor, so a tab passes
  * if either filter accepts it. setupSorters places the card comparator ahead of the prefix and
  * label comparators. setSearchString gives each search string to the card filter and the prefix
- * comparator before delegating to the base class.
+ * comparator before delegating to the base class. setCardSearchEnabled lets callers switch the card
+ * filter and comparator off and on again at runtime; while off, only the inherited filter and
+ * comparators apply. Card search is enabled by default.
  */
 package zennerex.gui.screens.selectaccount.takeaway.bartabs;
 
@@ -25,6 +27,11 @@
 	private ChangeableMatcherEditor<BarTabAccount> cardEditor;
 	private TermPrefixMatcher<BarTabAccount> cardFilter;
 	private ContainsComparator<BarTabAccount> cardComp;
+	private BasicEventList<MatcherEditor<BarTabAccount>> matchersList;
+	// Stored inverted and without initialisers so that the defaults hold even if the base
+	// constructor runs the setup methods or setSearchString before this class's initialisers.
+	private boolean cardSearchDisabled;
+	private String lastSearchString;
 
 	@Override
 	protected void setupFilters()
@@ -44,7 +51,7 @@
 		
 		// The inherited primaryEditor is added to the list before primaryEditor is reassigned, so
 		// the composite holds the old editor and not itself.
-		BasicEventList<MatcherEditor<BarTabAccount>> matchersList = new BasicEventList<MatcherEditor<BarTabAccount>>();
+		matchersList = new BasicEventList<MatcherEditor<BarTabAccount>>();
 		matchersList.add(cardEditor);
 		matchersList.add(primaryEditor);
 		
@@ -65,6 +72,11 @@
 			}
 		};
 		
+		addCardComparator();
+	}
+	
+	private void addCardComparator()
+	{
 		// The two comparators are removed and added again so that cardComp comes before prefixComp
 		// and labelComp in the master comparator's order.
 		masterComparator.removeComparator(prefixComp);
@@ -75,9 +87,42 @@
 		masterComparator.addComparator(labelComp);
 	}
 
+	public boolean isCardSearchEnabled()
+	{
+		return !cardSearchDisabled;
+	}
+	
+	public void setCardSearchEnabled(final boolean enabled)
+	{
+		if (enabled == !cardSearchDisabled)
+		{
+			return;
+		}
+		cardSearchDisabled = !enabled;
+		
+		if (enabled)
+		{
+			// Put the card editor back in front so the composite matches a freshly built one.
+			matchersList.add(0, cardEditor);
+			addCardComparator();
+		}
+		else
+		{
+			matchersList.remove(cardEditor);
+			masterComparator.removeComparator(cardComp);
+		}
+		
+		// Re-applying the last search string refreshes filtering and sorting with the new setup.
+		if (lastSearchString != null)
+		{
+			setSearchString(lastSearchString);
+		}
+	}
+
 	@Override
 	public void setSearchString(final String value)
 	{
+		lastSearchString = value;
 		prefixComp.setSearchString(value);
 		
 		cardFilter.setPrefixString(value);
